Labels for trips and events make the reader work out which day is meant. An event from an earlier day carries only its hour, so yesterday's boarding looks like this morning's. Time labels and the driver's date heading give bare dates even for yesterday, today or tomorrow. The "ontem" in relative times covers 24 to 48 elapsed hours, so it can land on the wrong day.

Name those three days in words, show the day on events that are not from today, and count relative days by calendar. Today's time labels, anything under 24 hours and future relative times should read as now.

The labels here answer "when?", but they do not agree on how to say which day. timeLabel separates today from everything else and falls back to the full date. driverDate always writes the weekday and the date. eventTitle puts only the hour in front of the title. Formatters.relative does know the word "ontem", but decides it from elapsed minutes. The need is one shared idea of the day next to today, used wherever a label speaks of a day.

The most misleading case is eventTitle. It prefixes the title with Formatters.time, whose pattern is just "HH:mm", whatever the day of created_at. Suppose it is Wednesday 12 February 2025, 10:00, and a boarding event has created_at "2025-02-11T08:30:00" and the title "Embarque". Today it reads "08:30 · Embarque", exactly like a boarding from this morning. I want "ontem 08:30 · Embarque". An event from 5 February should carry its date, "05/02/2025 08:30 · Embarque".

That is what timeLabel is already for, so eventTitle should call it instead of building its own day logic. An event from today still gets the bare hour, because timeLabel keeps that form. If created_at does not parse, both functions hand the text back as it is, so that case does not move either. I leave Formatters.time alone: its name promises a time, and other callers probably rely on getting nothing more.

For timeLabel the only new outcome is on the two neighbouring days. With the same clock, "2025-02-11T08:30:00" gives "11/02/2025 08:30" now and "ontem 08:30" afterwards, and the 13th gives "amanhã 08:30". Any other day keeps the dd/MM/yyyy date followed by the hour. I keep the word in lower case, since the label may sit in the middle of a sentence or after other text.

driverDate is a heading, so there I add the word rather than replace anything. For "2025-02-12" the present result is "Quarta-feira, 12 de fevereiro"; the new one is "Hoje, quarta-feira, 12 de fevereiro". Dropping the weekday would be shorter, but a driver may well plan by weekday, and losing it would be a step back. The first letter is raised after the parts are joined, so a day without a word still begins with a capital weekday. The documented example for "2025-02-10" holds on every day that is not within one of it.

Formatters.relative needs its day branches moved to the calendar, otherwise the same moment can be "ontem" in one label and carry a date in another. At Wednesday 10:00, "2025-02-10T11:00:00" is 47 hours back, or 2820 minutes. That is below 2880, so it reads "ontem" although it is Monday; by calendar it becomes "há 2 dias". The later count shifts for the same reason: Sunday 9 February at 23:00 is 3540 minutes back, which integer division turns into "há 2 dias", while the calendar says three.

I keep the minute and hour branches first and unchanged. Something 90 minutes old should read "há 1 h" even just after midnight, when the calendar already calls it yesterday; at that distance the elapsed time is more useful. A future moment has a negative minute count, so it still hits the first branch and reads "agora". ProfileTest passes both a moment 90 minutes back and one a day ahead to relative, so these two must not move.

Clock changes need one bit of care. On a day of 25 hours, a moment just after midnight can be 24 hours old while still belonging to today, so the calendar difference is zero. If the branch asked for exactly one day, that moment would fall through to "há 0 dias". Testing for fewer than two days keeps it at "ontem", which is what the minute bound gives there at present.

For the shared part I want two small private extensions on ZonedDateTime: one that counts calendar days from today, and one that turns minus one, zero and one into a word, or null for anything else. ChronoUnit.DAYS between two LocalDate values does the counting without rounding hours. moment already converts an offset time into the system zone, and LocalDate.now() uses the same zone, so both sides of the comparison agree. Putting the words directly into each label would repeat the same comparison and invite the drift I am trying to remove.

I considered giving Formatters.dateTime the same treatment and decided against it. ParentAccount uses it beside an amount and a status, where an exact date is the right thing to keep on record. Formatters.date stays a plain date for a similar reason. The words belong in labels about trips and events, not in every formatted date.

Tests should build their inputs from the current date, since the results now depend on it. I would pin timeLabel for yesterday, today, tomorrow and a distant date; driverDate for today and for a date far away; and eventTitle for today, yesterday, unparsable text and no created_at. For relative, a moment late on the day before yesterday should give "há 2 dias" at any hour when it is at least 24 hours old. A run that crosses midnight could disturb such checks, so inputs and expectations should come from one reading of the clock.

@@ -12,9 +12,21 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 private val portuguese = Locale("pt", "BR")
+
+// Calendar days from today to this moment's day; negative for past days.
+private fun ZonedDateTime.daysFromToday(): Long = ChronoUnit.DAYS.between(LocalDate.now(), toLocalDate())
+
+// The word for a day next to today (or today itself); null for any other day.
+private fun ZonedDateTime.nearDay(): String? = when (daysFromToday()) {
+    -1L -> "ontem"
+    0L -> "hoje"
+    1L -> "amanhã"
+    else -> null
+}
 
 // ISO-8601 with or without offset (a plain date is taken at midnight); null when it doesn't parse.
 private fun moment(text: String): ZonedDateTime? = text.trim().takeIf { it.isNotEmpty() }?.let { t ->
@@ -25,11 +37,23 @@
 
 private fun ZonedDateTime.format(pattern: String) = format(DateTimeFormatter.ofPattern(pattern, portuguese))
 
-/** "08:30" for today's moments, "05/02/2025 08:30" for other days; unparsable text is shown as it is. */
-fun timeLabel(text: String): String = moment(text)?.let { if (it.toLocalDate() == LocalDate.now()) it.format("HH:mm") else it.format("dd/MM/yyyy HH:mm") } ?: text
+/**
+ * "08:30" for today's moments, "ontem 08:30" or "amanhã 08:30" for the days next to today,
+ * "05/02/2025 08:30" for other days; unparsable text is shown as it is.
+ */
+fun timeLabel(text: String): String = moment(text)?.let {
+    val time = it.format("HH:mm")
+    if (it.daysFromToday() == 0L) time else "${it.nearDay() ?: it.format("dd/MM/yyyy")} $time"
+} ?: text
 
-/** "Segunda-feira, 10 de fevereiro" for "2025-02-10". */
-fun driverDate(date: String): String = moment(date)?.format("EEEE, d 'de' MMMM")?.replaceFirstChar { it.titlecase(portuguese) } ?: date
+/**
+ * "Segunda-feira, 10 de fevereiro" for "2025-02-10"; yesterday, today and tomorrow are named first,
+ * as in "Hoje, segunda-feira, 10 de fevereiro".
+ */
+fun driverDate(date: String): String = moment(date)?.let {
+    listOfNotNull(it.nearDay(), it.format("EEEE, d 'de' MMMM")).joinToString(", ")
+        .replaceFirstChar { first -> first.titlecase(portuguese) }
+} ?: date
 
 fun statusLabel(status: String): String = when (status) {
     "scheduled" -> "Agendada"; "in_progress" -> "Em andamento"; "completed" -> "Concluída"; "cancelled", "canceled" -> "Cancelada"
@@ -45,6 +69,10 @@
     else -> action
 }
 
+/**
+ * The event's title after its moment as timeLabel() writes it: "08:30 · Embarque" today,
+ * "ontem 08:30 · Embarque" the day after; the title alone without created_at.
+ */
 fun eventTitle(event: JSONObject): String {
     val title = str(event, "title").ifBlank {
         when (str(event, "type")) {
@@ -52,7 +80,7 @@
             "start" -> "Início da viagem"; "finish" -> "Fim da viagem"; else -> "Evento"
         }
     }
-    return str(event, "created_at").takeIf { it.isNotBlank() }?.let { "${Formatters.time(it)} · $title" } ?: title
+    return str(event, "created_at").takeIf { it.isNotBlank() }?.let { "${timeLabel(it)} · $title" } ?: title
 }
 
 /** The message of a stored error ({"message", "error_id"}, read by error() of TaltetiaModel.kt). */
@@ -63,12 +91,17 @@
     fun dateTime(text: String): String = moment(text)?.format("dd/MM/yyyy HH:mm") ?: text
     fun time(text: String): String = moment(text)?.format("HH:mm") ?: text
 
-    /** "agora", "há 5 min", "há 2 h", "há 3 dias"; a future moment reads as "agora". */
+    /**
+     * "agora", "há 5 min", "há 2 h"; from 24 hours on by calendar day: "ontem", "há 3 dias".
+     * A future moment reads as "agora".
+     */
     fun relative(text: String): String = moment(text)?.let {
         val minutes = Duration.between(it, ZonedDateTime.now()).toMinutes()
+        val days = -it.daysFromToday()
         when {
             minutes < 1 -> "agora"; minutes < 60 -> "há $minutes min"; minutes < 1440 -> "há ${minutes / 60} h"
-            minutes < 2880 -> "ontem"; else -> "há ${minutes / 1440} dias"
+            // Below 2, not exactly 1: on a 25-hour day a moment 24 hours old can still be today's.
+            days < 2 -> "ontem"; else -> "há $days dias"
         }
     } ?: text
 }
